When the push-token service reports failure, or reports success without a usable token, onboarding stops silently and the app's InitializationCallback never fires. Registering an empty device token is also attempted. Both cases should end with a failure on the callback, so callers are never left waiting.

Right now mHandler reads is_success from the reply bundle and acts only when it is true. A false or missing flag falls through with no else branch, and the comment above the handler says so openly. The InitializationCallback passed in by Briletro therefore never hears about a failed GCM lookup, so anything waiting on success or failure waits forever. The success branch also trusts the token: if is_success is true but the token is null or empty, it still calls save, and that token goes through InitController to the server and into Model.saveGcmToken.

I want any reply that does not carry a real token to become a failure. In the handler I read the token once and treat "success and non-empty token" as the only good case. Every other case logs through the existing logger and calls initializationCallback.failure(null), the same failure value that save already uses when the API call fails. I could have left the handler alone and put all the checks in save. But a false is_success never reaches save, so the handler needs its own else branch anyway.

save is public and has its own callers: the saved-preference path in initialize and the handler. So save also rejects a null or empty token before it builds an InitController, reports failure(null) and returns. The preference path only calls save with a non-empty saved token, so its behaviour does not change. The guard only protects against direct calls. I also reword the handler comment, because the "callback is not called" statement would no longer be true.

Examples. A reply with is_success false: today nothing happens. Afterwards the callback's failure(null) runs once. A reply with is_success true and token "": today save("") runs and saveGcmToken("") stores an empty token. Afterwards neither runs, and failure(null) is delivered instead. A reply with is_success true and token "abc" behaves exactly as before. Tests should pin down these three cases, plus a direct save("") call that reports failure without any network call.

@@ -101,22 +101,28 @@
 
     /**
      * Bound to the main looper, so replies are handled on the UI thread whatever thread sends
-     * them. A false or missing is_success is ignored, and in that case the initialization callback
-     * is not called. On success the token is registered through save and also stored as the GCM
-     * token.
+     * them. On success with a non-empty token, the token is registered through save and also
+     * stored as the GCM token. A false or missing is_success, or a missing or empty token, ends
+     * the initialization with a failure on the initialization callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             boolean isSuccess = false;
-            if (data != null)
+            String token = null;
+            if (data != null) {
                 isSuccess = data.getBoolean("is_success");
+                token = data.getString("token");
+            }
 
-            if (isSuccess) {
-                Briletro.getLogger().d(TAG, "token : " + data.getString("token"));
-                save(data.getString("token"));
-                Model.getInstance().saveGcmToken(data.getString("token"));
+            if (isSuccess && token != null && !token.equals("")) {
+                Briletro.getLogger().d(TAG, "token : " + token);
+                save(token);
+                Model.getInstance().saveGcmToken(token);
+            } else {
+                Briletro.getLogger().d(TAG, "device token request failed");
+                initializationCallback.failure(null);
             }
 
         }
@@ -138,6 +144,11 @@
      * @param token the device token.
      */
     public void save(final String token) {
+        // A missing or empty token cannot be registered, so report failure right away.
+        if (token == null || token.equals("")) {
+            initializationCallback.failure(null);
+            return;
+        }
         // Registers the token with the server. Success passes Briletro.getInstance() to the
         // callback and failure passes null, each after the superclass handler has run.
         InitController initController
